The peer helper can publish only one kind of activity: a badminton outing near Beijing, in 2099, for four people, open to any gender, with every applicant approved at once. Tests that care about a different sport, place, time or size cannot express it. Neither can tests that need someone who has applied and is still waiting for an answer, short of repeating the raw backend calls by hand. Tests should be able to describe the activity they need and name which applicants are taken in and which stay pending. Every existing caller of publishWith must keep getting the same activity it gets today.

Today publishWith builds a single /activity/create query with everything fixed. The name is enc("周末羽毛球") and the time is 2099010110:00. The other values are amount 4, charge_type 1, gender 3, longitude 116.4, latitude 39.9, sport_id 3 and custom_address enc("体育馆"). It reads body.activity_id from the reply. Each joiner then calls /activity/apply, and if there was at least one joiner, one /activity/applying_approve call takes them all in through a comma-separated user_list. The only choice a caller has is who joins, and every joiner ends up approved.

That covers the tests that exist. Some call me.publishWith(jay) to get a shared activity for impressions, and some call me.publishWith() or ivy.publishWith() to have something published. But the helper is the natural place for any activity-related setup, and two needs are plainly out of reach. One is an activity that differs in a property under test, such as its sport, its place, its time or its capacity. The other is an activity that has applicants who are not yet approved. Because the apply and approve steps are welded together, a test that wants a waiting applicant would have to drop down to raw get calls and rebuild the create query itself.

I want to keep publishWith(Peer...) exactly as callers use it and give tests a way to describe the activity first. I can see three ways. The first is a longer overload of publishWith with every parameter. That produces a call with eight positional arguments where two doubles and several ints are easy to swap. The second is a handful of overloads for the common cases. That grows badly as soon as a test needs two of them together. The third is a small plan object with chainable setters that starts from today's values. I take the third because each test names only what it changes and everything else stays at the current default. It also works in the way the file already favours: terse helpers that read like a sentence.

The plan is a static nested class holding the owner Peer and one field per varying query parameter. Each field is initialised to the value the current query hardcodes. A new method plan() on Peer returns a fresh one. publishWith(Peer... joiners) becomes plan().publishWith(joiners), so the old entry point is literally the default plan. I call the nested class ActivityPlan rather than Activity, so that it cannot be confused with the platform's Activity in code that uses both.

The setters are named(name), at(time), forAmount(amount), forGender(gender), sport(sportId), near(longitude, latitude, address) and pending(applicants...). Place and address go together because a test that moves the activity nearly always wants a different address too, and because keeping them in one call stops a test from moving the coordinates while the address still says the old venue. charge_type stays fixed at 1. Nothing suggests a test needs to vary it, and I would rather not invent a knob with no use yet.

The query has to come out identical for the default plan, so I check each value. The name and the address still go through enc, as before. The time is appended raw, not encoded, just as the current literal has its colon in the clear. Encoding it would turn 2099010110:00 into 2099010110%3A00, which the backend probably accepts but which changes the request every existing test sends. The doubles concatenate the same way the literals read. A double 116.4 appended to a string gives 116.4 and 39.9 gives 39.9, so &longitude=116.4&latitude=39.9 is unchanged. The ints 4, 3 and 3 give the same digits.

Take one example. Under the current lines, me.publishWith(jay) sends the create call with those fixed values, then jay's apply, then one approve with user_list set to jay's id followed by a comma. Under the new lines it goes through plan() with no setter called. It builds the same create query, makes the same apply and sends the same approve with the same trailing comma. The pending array is empty, so nothing else is sent and the same activity id comes back. me.publishWith() with no joiners still skips the approve call, because the joiners.length > 0 guard stays.

Now a new use: ivy.plan().sport(5).near(104.066, 30.572, "球场").pending(jay).publishWith(leo). The create query carries sport_id=5, longitude=104.066, latitude=30.572 and the encoded address. Leo applies and is approved alone with user_list leo's id and a comma. After that, jay applies and gets no answer. Jay applies after the approval so that the approve call cannot take him in, whatever the backend does with a user_list.

There is one edge case. Someone could be listed both as a joiner and as pending. That would make the same user apply twice, and the backend would probably reject the second apply with a non-zero code. call would then throw an AssertionError naming /activity/apply, which would look like a backend failure rather than a mistake in the test. I reject that combination up front with an IllegalArgumentException before anything is sent, comparing by id since that is what the backend sees. pending stores a clone of the array, so a caller reusing its own array cannot change the plan behind its back.

Nothing else in the file has to change. get, enc and call are already reachable from a static nested class in the same file. The class comment grows by a few words to say that a peer also publishes activities. The comment on publishWith stays true, because it still publishes near Beijing and takes the given users in. The appUser remark about Beijing being where tests put people nearby is not affected either, since it is about where users stand rather than where activities are published.

A test of the helper should pin down a few things. The default plan must still produce an activity that the existing impression and user-page flows accept, and the existing tests already exercise that. A plan with a pending applicant must leave that user applied but not approved, and a plan with a non-default sport or place must be found under those values. In practice those checks belong in the screen tests that start using the new options. I am not adding a separate test here, because the helper has no tests of its own.

@@ -20,7 +20,8 @@
 
 /**
  * Another person using the backend replacement over HTTP with a session of their own, and the
- * sign-in of the app's own user through the app's LoginRequest.
+ * sign-in of the app's own user through the app's LoginRequest. A peer also publishes activities, either
+ * the usual one near Beijing or one described through a plan.
  */
 final class Peer {
     final BackendServer server;
@@ -71,18 +72,15 @@
 
     /** Publishes an activity near Beijing and takes the given users in; answers its id. */
     int publishWith(Peer... joiners) {
-        int activityId = get("/activity/create?activity_name=" + enc("周末羽毛球") + "&time=2099010110:00&amount=4"
-                + "&charge_type=1&gender=3&longitude=116.4&latitude=39.9&sport_id=3&custom_address=" + enc("体育馆"))
-                .getAsJsonObject("body").get("activity_id").getAsInt();
-        StringBuilder ids = new StringBuilder();
-        for (Peer joiner : joiners) {
-            joiner.get("/activity/apply?activity_id=" + activityId);
-            ids.append(joiner.id).append(',');
-        }
-        if (joiners.length > 0) {
-            get("/activity/applying_approve?activity_id=" + activityId + "&user_list=" + ids);
-        }
-        return activityId;
+        return plan().publishWith(joiners);
+    }
+
+    /**
+     * Starts an activity for this peer to publish. Left as it is, it is the one publishWith puts near
+     * Beijing; tests change what matters to them before publishing it.
+     */
+    ActivityPlan plan() {
+        return new ActivityPlan(this);
     }
 
     JsonObject get(String pathAndQuery) {
@@ -114,4 +112,88 @@
             throw new AssertionError(e);
         }
     }
+
+    /** An activity a peer is about to publish: what, when, where, for how many, and who is kept waiting. */
+    static final class ActivityPlan {
+        private final Peer owner;
+        private String name = "周末羽毛球";
+        private String time = "2099010110:00";
+        private int amount = 4;
+        private int gender = 3;
+        private int sportId = 3;
+        private double longitude = 116.4;
+        private double latitude = 39.9;
+        private String address = "体育馆";
+        private Peer[] pending = new Peer[0];
+
+        private ActivityPlan(Peer owner) {
+            this.owner = owner;
+        }
+
+        ActivityPlan named(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /** The start, written the way the backend takes it, such as 2099010110:00. */
+        ActivityPlan at(String time) {
+            this.time = time;
+            return this;
+        }
+
+        ActivityPlan forAmount(int amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        ActivityPlan forGender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        ActivityPlan sport(int sportId) {
+            this.sportId = sportId;
+            return this;
+        }
+
+        ActivityPlan near(double longitude, double latitude, String address) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.address = address;
+            return this;
+        }
+
+        /** Users who apply once it is published but are left waiting for the owner's answer. */
+        ActivityPlan pending(Peer... applicants) {
+            this.pending = applicants.clone();
+            return this;
+        }
+
+        /** Publishes it, takes the given users in and lets the pending ones apply; answers its id. */
+        int publishWith(Peer... joiners) {
+            for (Peer applicant : pending) {
+                for (Peer joiner : joiners) {
+                    if (applicant.id == joiner.id) {
+                        throw new IllegalArgumentException("user " + joiner.id + " cannot both join and wait");
+                    }
+                }
+            }
+            int activityId = owner.get("/activity/create?activity_name=" + enc(name) + "&time=" + time
+                    + "&amount=" + amount + "&charge_type=1&gender=" + gender + "&longitude=" + longitude
+                    + "&latitude=" + latitude + "&sport_id=" + sportId + "&custom_address=" + enc(address))
+                    .getAsJsonObject("body").get("activity_id").getAsInt();
+            StringBuilder ids = new StringBuilder();
+            for (Peer joiner : joiners) {
+                joiner.get("/activity/apply?activity_id=" + activityId);
+                ids.append(joiner.id).append(',');
+            }
+            if (joiners.length > 0) {
+                owner.get("/activity/applying_approve?activity_id=" + activityId + "&user_list=" + ids);
+            }
+            for (Peer applicant : pending) {
+                applicant.get("/activity/apply?activity_id=" + activityId);
+            }
+            return activityId;
+        }
+    }
 }
